A project field's string check accepts an element's localized name, but creating the value from that same string fails with a validation error. Moving an issue to another project has the same gap. A value whose counterpart is recognisable only by its localized name is lost or may break the move, and an archived counterpart found that way is not filtered out. Localized names should work wherever a string is accepted. They should also carry values between projects, from either side, with plain names taking precedence and archived values never carried over. Translated projects otherwise lose data.

The root of the problem is that this class has two ideas of what a value string means. `canSetValueString` goes through `findValueByString`, which tries `bundle.findElement` and then an exact match on `localizedName` among the bundle's children. `createValueFromString` uses only `bundle.findElement`, then compares with `nullValueText`, and then throws. So the check says yes to a string that the creation step rejects.

Take a bundle with an element named "Critical" whose localized name is "Kritisch", and assume that `nullValueText` is something else. Today `canSetValueString("Kritisch")` is true, because the localized lookup finds the element. `createValueFromString("Kritisch")` finds nothing by name, does not match the null text, and throws a `ConstraintsValidationException` wrapping the `UserConstraintValidationException` that names the field. A caller that checks first and sets second is therefore misled.

The same split reaches `moveValue`. It filters the old names with `newField.canSetValueString(name)` and passes the survivors to `setValuesString`, which probably ends in `createValueFromString` for each string. If an old name equals only a localized name in the target project, it passes the filter and then probably hits the exception. In that case the move fails, although a perfectly good value exists in the target.

The archived check in `moveValue` has a matching hole. It looks the name up with `newField.bundle?.findElement(name)`, so for a match by localized name it sees null, and `null?.archived != true` holds. An archived element that is reachable only by its localized name therefore passes the filter that is meant to keep archived values out.

There is also plain loss of data. `moveValue` works from the strings of `getValuesString` and never considers the localized name that the value has in its own bundle. Suppose that the source element is "Critical" with localized name "Kritisch", and the target has "Blocker" with localized name "Kritisch". Users who work with the translated names see the same word in both projects, yet the name "Critical" matches nothing in the target, so the value is dropped.

For string input I keep the existing order in `createValueFromString` and add the localized lookup as the last step before the throw. The order matters. A string that matches `nullValueText` gives null today unless an element has that name, and it should still do so even if some element's localized name happens to be the same word. Only strings that end in the exception today can get a different result.

Simply calling `findValueByString` at the top of `createValueFromString` would be shorter, but it would put the localized match ahead of the null text and change that result. So I split the localized part into its own function, `findValueByLocalizedName`, which both callers can use at the point where each needs it. `findValueByString` keeps its meaning of name first, then localized name.

Nothing in this lookup ensures that localized names are unique within a bundle, so two children may share one. Today the query takes the first hit, which was harmless while the result was only compared with null. Now the element itself is used, so I prefer one that is not archived and fall back to the first hit only when all of them are archived. `canSetValueString` is unaffected, since it gets a non-null answer in exactly the same cases.

For the move, I want to settle the target element before anything is set, and then pass on that element's own name. `findCounterpartName` does this: it tries the old name and then the source element's localized name, each against both the names and the localized names of the target, and takes the first hit that is not archived. Since the result is the target's real name, `setValuesString` gets a string that the plain lookup by name should resolve. With the "Critical" and "Blocker" example, the move now passes "Blocker" instead of nothing.

I considered leaving `moveValue` alone and relying on the fix in `createValueFromString`. That would probably stop the exception, but the archived hole would remain, and so would the loss when only the source's localized name matches. Comparing entities is no alternative either, because this code runs when the same value cannot be kept, and it already works on strings.

The archived rule has one consequence worth stating. If the target has an archived "Critical" and an active element whose name or localized name is "Kritisch", the old value now goes to the active one, whereas today it is dropped. That fits the request, because the archived value is still never carried over. When the only hit is archived, the result is null and the value is dropped, as it is now for a match by name.

Two cases have to stay as they are. A string may be accepted by `super.canSetValueString` without any element behind it, probably for the null text, so when the target has no element for the old name but accepts the string, I still pass the string through. A target that is not an `XdBundleProjectCustomField` keeps the present filter unchanged. That should be rare, because the bundle field type creates its project fields as `XdBundleProjectCustomField`, and both fields share one prototype.

Matching by localized name can send two old values to one target element, for example when the target has a single "Blocker" and both source values are translated as "Kritisch". I therefore make the list distinct before it reaches `setValuesString`. The rest of `moveValue` keeps its outcomes: a missing target field or an empty value clears the value, and a required target that ends up empty gets its own defaults. I turn the nested branches into early returns, so that the mapping and the fallback to defaults read in sequence.

Tests should pin down that `createValueFromString` returns the element for its localized name, still returns null for the null text, and still throws for an unknown string. For the move, they should cover a match from the target's localized name, a match from the source's localized name, a plain name winning over a localized one, and an archived localized match being skipped. One more case should check that a required target falls back to its defaults when every counterpart is archived, and another that two old values with one counterpart produce a single value.

@@ -3,8 +3,9 @@
  * with an optional set of default values that must belong to that bundle. beforeFlush enforces
  * that rule when changes are written. canMoveToBundle, moveValue and clone decide how values and
  * defaults carry over when the bundle changes, an issue moves to another project, or the field is
- * copied. String input is resolved against the current bundle. canUseSameValue and moveValue both
- * look up the target project's field with the same prototype.
+ * copied. String input is resolved against the current bundle, by name first and by localized name
+ * after that. canUseSameValue and moveValue both look up the target project's field with the same
+ * prototype, and moveValue matches values between the two bundles by name or localized name.
  */
 package jetbrains.charisma.customfields.complex.common
 
@@ -129,24 +130,29 @@
 
     override fun moveValue(issue: XdIssue, toProject: XdProject) {
         // When the same value can be kept, the issue's value is left untouched.
-        if (!canUseSameValue(issue, toProject)) {
-            val newField = toProject.fields.query(XdProjectCustomField::prototype eq prototype).firstOrNull()
-            // If the target project has no field with this prototype, or the issue has no value,
-            // the else branch clears the value.
-            if (newField != null && prototype.getValues(issue).isNotEmpty()) {
-                val oldValueNames = getValuesString(issue)
-                // keep only the values the target field accepts and that aren't archived there
-                newField.setValuesString(issue, oldValueNames.filter { name ->
-                    newField.canSetValueString(name) && (newField.bundle?.findElement(name) as? XdField)?.archived != true
-                })
-                // If filtering dropped every name and the target field may not be empty, the
-                // target field's own defaults fill the gap.
-                if (!newField.canBeEmpty && prototype.getValues(issue).isEmpty()) {
-                    prototype.setValues(issue, newField.getDefaultValues())
-                }
-            } else {
-                prototype.setValues(issue, emptyList<Any>())
-            }
+        if (canUseSameValue(issue, toProject)) {
+            return
+        }
+
+        val newField = toProject.fields.query(XdProjectCustomField::prototype eq prototype).firstOrNull()
+        // If the target project has no field with this prototype, or the issue has no value,
+        // the value is cleared.
+        if (newField == null || prototype.getValues(issue).isEmpty()) {
+            prototype.setValues(issue, emptyList<Any>())
+            return
+        }
+
+        // Values without a usable counterpart in the target field are dropped. Two old values may
+        // share one counterpart through a localized name, so the names are made distinct.
+        val newValueNames = getValuesString(issue)
+            .mapNotNull { name -> findCounterpartName(name, newField) }
+            .distinct()
+        newField.setValuesString(issue, newValueNames)
+
+        // If no value was carried over and the target field may not be empty, the target field's
+        // own defaults fill the gap.
+        if (!newField.canBeEmpty && prototype.getValues(issue).isEmpty()) {
+            prototype.setValues(issue, newField.getDefaultValues())
         }
     }
 
@@ -180,6 +186,10 @@
         }
     }
 
+    /**
+     * A localized name is accepted here as well as a name, so createValueFromString has to
+     * resolve both.
+     */
     override fun canSetValueString(value: String?): Boolean =
         super.canSetValueString(value) || value?.let(::findValueByString) != null
 
@@ -199,14 +209,17 @@
     }
 
     override fun createValueFromString(value: String): Any? {
-        // This lookup uses bundle.findElement only, without the localized-name fallback. A
-        // case-insensitive match with nullValueText gives null, and any other string throws a
-        // validation error naming the field.
+        // A name in the bundle wins. After it, a case-insensitive match with nullValueText gives
+        // null, even if some element has the same localized name. The localized name comes last,
+        // and any other string throws a validation error naming the field.
         bundle.findElement(value)?.let {
             return it
         }
         if (value.equals(nullValueText, ignoreCase = true)) {
             return null
+        }
+        findValueByLocalizedName(value)?.let {
+            return it
         }
         throw ConstraintsValidationException(
             UserConstraintValidationException(
@@ -220,9 +233,44 @@
     }
 
     private fun findValueByString(value: String): XdField? {
-        // This falls back to an exact match on localizedName among the bundle's children and
-        // returns null if neither lookup finds a match.
-        return bundle.findElement(value) ?: bundle.children.query((XdLocalizableField::localizedName) eq value).firstOrNull()
+        // This falls back to the localized name and returns null if neither lookup finds a match.
+        return bundle.findElement(value) ?: findValueByLocalizedName(value)
+    }
+
+    /**
+     * An exact match on localizedName among the bundle's children. Several children may share a
+     * localized name, and then one that isn't archived is preferred.
+     */
+    private fun findValueByLocalizedName(value: String): XdField? {
+        val found = bundle.children.query((XdLocalizableField::localizedName) eq value).asSequence().toList()
+        return found.firstOrNull { it.archived != true } ?: found.firstOrNull()
+    }
+
+    /**
+     * The string to set in the target field for the value that has the given name in this field,
+     * or null if the target field has nothing suitable or only an archived value.
+     */
+    private fun findCounterpartName(name: String, targetField: XdProjectCustomField): String? {
+        if (targetField !is XdBundleProjectCustomField) {
+            return name.takeIf {
+                targetField.canSetValueString(it) && (targetField.bundle?.findElement(it) as? XdField)?.archived != true
+            }
+        }
+
+        // The name is tried before the localized name that the value has in this bundle. Each of
+        // them may match a name or a localized name in the target bundle.
+        val localizedName = (bundle.findElement(name) as? XdLocalizableField)?.localizedName
+        val counterpart = listOfNotNull(name, localizedName?.takeIf { it.isNotBlank() })
+            .mapNotNull { targetField.findValueByString(it) }
+            .firstOrNull { it.archived != true }
+        if (counterpart != null) {
+            return counterpart.name
+        }
+
+        // The target field may accept a string that stands for no element of its bundle.
+        return name.takeIf {
+            targetField.findValueByString(it) == null && targetField.canSetValueString(it)
+        }
     }
 
     /**
